The standings builder always returns a row for every team, so a screen that only has room for a short preview, such as the leaders of each group, cannot get one from it. Cutting the finished list from outside is awkward because headers and rows are mixed together.

Let callers optionally limit how many teams each section shows, including the table with a single header. The teams kept should be the best placed ones, in order of place, with headers and legend still present. A limit below one should be rejected. Callers that ask for no limit must get exactly what they get today.

The build method takes a tournamentTable, a sportId and a byConference flag, and every branch for a non-empty table ends in one of two private methods. In createComplexList each section maps all its sorted commands to items, and createListWithSimpleHeader maps all of table.commands. Nothing in either path can stop after a certain number of teams, so the only output available is the full standings.

A caller could try to shorten the result itself, but the result is a flat List<Item> in which headers and rows sit side by side. To keep the first three teams of each group, it would have to recognise header items, count rows after each of them and avoid losing the footer. The builder already has the sections separate before it joins them with reduce, so this is the natural point at which to apply a limit.

I add a fourth parameter to build, maxRows, as an Int? that defaults to null. TournamentGroupStageViewModel calls build with a table, a sport id and byConference, and that call still compiles because of the default. Null means no limit, which is clearer than a magic number such as zero or Int.MAX_VALUE. The limit applies per section rather than to the whole list, because a total limit would let the first group use up all the rows and leave later groups out.

The sectioned layout is the easy case. It already sorts by conferencePlace in conference mode and by place otherwise, so taking the first maxRows teams after that sort gives the leaders. Suppose group A has places 2, 1, 3 and group B has places 1, 2. Today the sections come out as header A, 1, 2, 3, header B, 1, 2. With maxRows equal to 1 they become header A, 1, header B, 1. With null the same sort runs and nothing is cut, so the full sequence stays the same.

The single-header layout needs more care, because its rows keep the input order and are deliberately not sorted by place. Taking the first rows of the input would be the smallest change, but it would only show the leaders if the input happened to be ordered already. Take input places 3, 1, 2 with a limit of 2. Today the method returns the header, rows 3, 1, 2 and the footer, which is five items. A plain cut of the input would keep 3 and 1 and drop the runner-up. Picking by place gives the header, rows 1, 2 and the footer, which is four items.

That means the single-header path has to sort when a limit is present and must not sort when it is absent. Sorting unconditionally would be simpler, but it would reorder the table for existing callers, and they must see no difference. I therefore branch on maxRows being null and pass table.commands through untouched in that case. One consequence is that a limit larger than the table still returns every team, but ordered by place rather than in input order. I accept that, because a caller that sets a limit gets one consistent rule whatever the table size.

Both layouts need the same selection, so I put the sort and the cut in one private helper, pickBestPlaced. It carries over the existing sort key, including the choice between conferencePlace and place, and the comment about stability moves there with it. Stability matters a little more once rows are cut: if two teams share a place and only one fits, the one that comes first in the input stays. I prefer that to keeping every tied team, because a preview with a fixed number of rows should never exceed it.

A limit below one makes no sense. Zero would produce headers with nothing under them, and a negative count would only fail later, inside take, with a message that does not mention maxRows. I reject both at the start of the when in build with an IllegalArgumentException that names the parameter and its value. Because that branch comes before the isEmpty check, a bad limit fails for an empty table as well, instead of showing up only once teams arrive.

The comment at the top of the file has to mention the limit, since without it a reader would assume that every team always gets a row. The comment in createListWithSimpleHeader that says rows are not sorted by place is now true only without a limit, so I reword it and give the reason for the difference. Header titles, the reduce that joins the sections and the mapping of a command to its row item need no change.

Tests should pin down both layouts. For the single header, the input 3, 1, 2 should come back in that order without a limit and as 1, 2 with a limit of 2. For sections, a limit of 1 should leave each header followed by its best placed team, and in conference mode that choice should follow conferencePlace even when place would pick another team. I would also cover a limit above the section size, a tie at the cut, and limits of 0 and -1, which should both throw.

@@ -5,7 +5,8 @@
  * own header, or shown under a single header. The sport id picks the header view type, the legend
  * string and the row class, with hockey and basketball handled explicitly and every other sport
  * falling back to the football layout. The injected Context is used only to read strings and
- * colors.
+ * colors. A caller may limit how many teams each section shows, for example for a short preview;
+ * the headers and the footer are kept in that case.
  */
 package ru.pelrorex.modules.match.ui.items.builders.tournament.table
 
@@ -28,27 +29,36 @@
 import ru.pelrorex.modules.utils.text.TextUtils
 
 class TournamentTableItemsBuilder @Inject constructor(private val ctx: Context) {
+    /**
+     * maxRows limits how many teams are shown under each header. The best placed teams are kept,
+     * in order of place. Null shows every team, and a value below 1 is rejected.
+     */
     fun build(
         tournamentTable: TournamentTable,
         sportId: Long,
-        byConference: Boolean
+        byConference: Boolean,
+        maxRows: Int? = null
     ): List<Item> = when {
+        maxRows != null && maxRows < 1 ->
+            throw IllegalArgumentException("maxRows must be at least 1, but was $maxRows")
         tournamentTable.commands.isEmpty() -> emptyList()
-        byConference -> createComplexList(tournamentTable, sportId, true)
+        byConference -> createComplexList(tournamentTable, sportId, true, maxRows)
         // Only the first team's groupName is checked, so if it is null or empty the whole table
         // goes under one header even when later teams have group names.
         tournamentTable.commands[0].groupName.isNullOrEmpty() -> createListWithSimpleHeader(
             tournamentTable,
-            sportId
+            sportId,
+            maxRows
         )
-        else -> createComplexList(tournamentTable, sportId, false)
+        else -> createComplexList(tournamentTable, sportId, false, maxRows)
     }
 
     // Teams are grouped by conference or group, each group starting with its own header
     private fun createComplexList(
         table: TournamentTable,
         sportId: Long,
-        byConference: Boolean
+        byConference: Boolean,
+        maxRows: Int?
     ): List<Item> {
         val (commandType, footerText) = getHeaderAndFooter(sportId)
         // groupBy keeps keys in order of first appearance, and teams with a null name form their
@@ -61,12 +71,8 @@
             .map { (confName, commands) ->
                 (arrayListOf(TournamentTableHeaderItem(commandType, confName.orEmpty())) as MutableList<Item>)
                     .apply {
-                        // sortedBy is stable, so teams with an equal place keep their input order.
-                        addAll(commands
-                            .asSequence()
-                            .sortedBy { if (byConference) it.conferencePlace else it.place }
-                            .map { createTableItem(it, sportId, byConference) }
-                            .toList())
+                        addAll(pickBestPlaced(commands, byConference, maxRows)
+                            .map { createTableItem(it, sportId, byConference) })
                     }
             }
             .reduce { all: List<Item>, team: List<Item> -> all + team }
@@ -74,13 +80,23 @@
         return commands + TournamentTableFooterItem(footerText)
     }
 
-    private fun createListWithSimpleHeader(table: TournamentTable, sportId: Long): List<Item> {
+    private fun createListWithSimpleHeader(
+        table: TournamentTable,
+        sportId: Long,
+        maxRows: Int?
+    ): List<Item> {
         val (commandType, footerText) = getHeaderAndFooter(sportId)
         val list = ArrayList<Item>()
         if (table.commands.isEmpty()) return list
         list.add(TournamentTableHeaderItem(commandType))
-        // Rows keep the order of the input and are not sorted by place here.
-        table.commands.mapTo(list) { tc -> createTableItem(tc, sportId, false) }
+        // Without a limit rows keep the order of the input and are not sorted by place. With a
+        // limit the teams are picked by place, because the input need not start with the leaders.
+        val commands = if (maxRows == null) {
+            table.commands
+        } else {
+            pickBestPlaced(table.commands, false, maxRows)
+        }
+        commands.mapTo(list) { tc -> createTableItem(tc, sportId, false) }
         list.add(TournamentTableFooterItem(footerText))
         return list
     }
@@ -139,6 +155,20 @@
     }
 
     /**
+     * Sorts the teams of one section by place and keeps the first maxRows of them, or all of them
+     * if maxRows is null. sortedBy is stable, so teams with an equal place keep their input order,
+     * also when only some of them fit.
+     */
+    private fun pickBestPlaced(
+        commands: List<TournamentTable.Command>,
+        byConference: Boolean,
+        maxRows: Int?
+    ): List<TournamentTable.Command> {
+        val sorted = commands.sortedBy { if (byConference) it.conferencePlace else it.place }
+        return if (maxRows == null) sorted else sorted.take(maxRows)
+    }
+
+    /**
      * Returns the header view type together with the legend, which is parsed from an HTML string
      * resource through TextUtils.fromHtml. Any sport id other than hockey or basketball gets the
      * football pair.
